When a screen helper in the mall order tests fails, the message says too little to act on. A missing row gives only the searched text. Text that sits outside any list fails with a bare cast error. A missing pop-up button gives only an integer id, and a button that exists but is hidden reads the same as one that is absent. The failures should name the text or view and say what the helper found instead.

Two helpers in this test class fail unhelpfully. `rowIn` first asserts that the text was found, with the message "shown: " plus the text. Then it climbs parents until it reaches a RecyclerView's direct child, casting each parent to View. Its own comment admits that when no list is above the text, the climb reaches a parent that is not a View and "the cast fails". That surfaces as a ClassCastException from inside the helper rather than a test assertion. `top` walks the windows from the topmost down and throws `new AssertionError("no view " + id)`. The id is a generated resource integer, so the failure does not say which button was missing.

For `rowIn`, I want the not-found failure to list what the screen shows. The row texts already come from `Screens.texts(view)`, which the tests call on rows, and it takes the root just as well. I build that message only when the view is null, through an explicit check that throws an AssertionError. Keeping `assertNotNull` would mean collecting every text on the screen on every successful call just to build a message nobody reads. The check is no weaker: null still fails. During the climb I test whether the parent is a View before casting. If it is not, I throw an assertion that names the text and the class of the view it was found in. That tells the reader the text exists but is not a list row, for example a title or a dialog label. The stale comment about the cast failing has to be rewritten.

For `top`, the message should carry the resource entry name. `getResourceEntryName` on the application's resources turns the integer back into a name like "tv_sure". It throws Resources.NotFoundException for an unknown id, so I fall back to the number in that case, which needs one import. I also track whether some window held the id but the view was not shown. A pop-up that was built but never displayed then reads differently from one that does not exist, and that is the common confusion when a click did not open the dialog. The message also gives the number of windows searched. I keep the name lookup in a small helper beside `top` so the loop stays readable.

Take two cases. `top(R.id.tv_sure)` when the delete pop-up never opened and no window has the id: today the failure is "no view " followed by a bare integer. Afterwards it reads "no view R.id.tv_sure in N windows", where N is the size of `Screens.windows()`. If the screen beneath had a hidden tv_sure, it reads "hidden view R.id.tv_sure in N windows". For `rowWith` on text that lives outside any RecyclerView, the ClassCastException becomes "not in a list row: …", followed by the class of the view the text was found in.

Success paths return exactly what they return now: the same row view and the same topmost shown view, in the same search order. No test body changes. A broken lookup, such as a misspelled reason text, should now fail with the texts on screen listed beside the searched one.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -103,9 +104,15 @@
         }
         // The text must be inside a RecyclerView. The climb stops at the list's direct child,
         // which is the item view. Without a list above the text, the climb reaches a parent that
-        // is not a View and the cast fails.
-        assertNotNull("shown: " + text, view);
+        // is not a View, and the test fails naming the text and the view it was found in.
+        if (view == null) {
+            throw new AssertionError("not shown: " + text + ", shown instead: " + Screens.texts(root));
+        }
+        View found = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + text + " (found in " + found.getClass().getSimpleName() + ")");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -176,14 +183,26 @@
     static View top(int id) {
         // Searches from the topmost window down and returns the first shown match, so a dialog's
         // button wins over a view with the same id on the screen beneath it.
+        // A failure tells a view that exists but is hidden from one that no window has.
         List<View> windows = Screens.windows();
+        boolean hidden = false;
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = windows.get(i).findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
             }
-        }
-        throw new AssertionError("no view " + id);
+            hidden |= view != null;
+        }
+        throw new AssertionError((hidden ? "hidden view " : "no view ") + idName(id) + " in " + windows.size() + " windows");
+    }
+
+    /** The id as "R.id." and its resource name, or the bare number when it has no name. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
